A scanned device carries a last-seen time and a unit id, but both use -1 to mean "unknown", and nothing on the device says so or interprets them. Every caller that wants to ignore stale scan results has to know about the sentinel and do its own time arithmetic. Forgetting the sentinel makes a never-seen device look freshly seen. Callers also repeat the "unit id is known" test themselves. I want the device to answer these questions itself: has it been seen, how long ago, was it seen within a given window, and is its unit id known. Recording a newer sighting should never move the time backwards.

Today the class stores `lastSeenTime` and `unitId` as public mutable longs that default to -1L. The main constructor takes both values as parameters, and the parcel constructor reads both back. Nothing in the class gives -1 a name or says what it means. The class records the last-seen time but never answers any question about it. Any freshness decision, such as dropping a device from a scan list after some seconds of silence, has to be written at the call site.

That leaves a trap. Take a device created with `lastSeenTime` of -1 because it came from a path that never had a sighting. A caller that checks "seen within 10000 ms" at a current time of 6000 and writes `now - lastSeenTime <= window` gets 6000 - (-1) = 6001, which is at most 10000, so the check says true. A device that was never seen passes as fresh. The only protection is knowing the sentinel, and the sentinel appears nowhere except as a bare literal in the two field initialisers.

The unit id has the same shape. I know the paired-device wrapper checks `mBLEDevice.unitId > 0L` before trusting the id. That is a second hand-written reading of the same sentinel, and the device object could state it once.

So the feature is a small set of queries on `BleDevice`, built on its own two fields. I add two public constants, `UNKNOWN_LAST_SEEN_TIME` and `UNKNOWN_UNIT_ID`, both -1L. The field initialisers use them, so the default values stay exactly as they are. Callers and the new methods can then refer to the sentinel by name. The parcel writes and reads `lastSeenTime` and `unitId` with `writeLong`/`readLong` as before. The numeric values do not change, so nothing about the parcel layout moves.

The new queries are `hasBeenSeen()`, `getMillisSinceLastSeen(nowMillis)`, `wasSeenWithin(maxAgeMillis, nowMillis)` and `hasUnitId()`. Each time query takes the current time as a parameter instead of reading a clock inside the class. I do this on purpose. The class does not say which time base `lastSeenTime` uses: wall-clock milliseconds, elapsed realtime, or a scan timestamp converted by the scanner. If the class picked one, it would be right for some callers and silently wrong for others. With the time passed in, the caller uses the same clock it used to fill `lastSeenTime`, and tests can give fixed values without a clock.

`hasBeenSeen()` treats any non-negative time as a real sighting. Zero is a legal reading on some clocks, so I do not exclude it. Negative values other than -1 should never occur, and treating them as unseen is the safe reading. `hasUnitId()` uses `unitId > 0L`, the same test the wrapper already applies, so both places agree on what "known" means.

For the age, an unseen device returns -1 rather than a number that looks like a real duration. That mirrors how the class already marks unknowns. When `nowMillis` is earlier than `lastSeenTime`, which can happen with clock adjustments or when the sighting and the query read slightly different sources, the age is clamped to 0 instead of turning negative. `wasSeenWithin` returns false for an unseen device no matter how large the window is, which closes the trap above. It rejects a negative window with an `IllegalArgumentException`, because "seen within -5 ms" has no meaning and would hide a caller bug. The window is inclusive.

Examples under the new lines: with `lastSeenTime` 1000 and now 6000, the age is 5000. `wasSeenWithin(5000, 6000)` is true and `wasSeenWithin(4999, 6000)` is false. With `lastSeenTime` -1 and now 6000, the age is -1 and `wasSeenWithin(10000, 6000)` is false, where the naive subtraction gave true. With `lastSeenTime` 7000 and now 6000, the age is 0 and any non-negative window answers true.

For recording sightings I add `markSeen(timeMillis)`. It only moves `lastSeenTime` forward, using `Math.max` of the current and the new value. Scan callbacks can be delivered or handled out of order, and an older report arriving late should not make a device look staler than it is. A negative time is rejected, because storing it would make the device read as unseen, or look like the sentinel, which is never what a caller recording a sighting means. The field stays public and mutable, so existing code that assigns it directly keeps working unchanged. `markSeen` is the safe path, not a replacement that breaks anyone.

I considered putting the freshness logic in the scanning or pairing screens, which are the probable users. But it would then be duplicated per screen, and each copy would need to know the sentinel. The device object owns the field and is the one place where its meaning can be stated once. I also considered replacing the -1 sentinel with a nullable boxed `Long`. That would change the public field types that callers such as the wrapper read directly, and the parcel layout along with them, so it is out.

Nothing else in the class needs to change. `equals` and `hashCode` stay MAC-only, since sighting time has nothing to do with identity. The constructor still stores whatever `lastSeenTime` and `unitId` it is given. `toString` keeps its current text. The header comment gains a sentence saying the device can now answer freshness questions and what "unknown" looks like, so the description stays true. No new imports are needed; `Math` comes from `java.lang`.

A test should pin these cases down. The defaults equal the two constants and read as unseen with no unit id. Check age and window at the exact boundary (5000 inclusive, 4999 exclusive in the example). An unseen device fails even a huge window. A clock running backwards clamps the age to 0. `markSeen` with an older time leaves the field alone and with a newer one advances it. A negative argument to `markSeen` or a negative window throws. Finally, a parcel round trip preserves `lastSeenTime` and `unitId`, including the -1 sentinels.

@@ -2,6 +2,8 @@
  * Describes one BLE device found by a scan: MAC address, display name, product number,
  * service-data option bits, passkey, last-seen time and unit id. It passes between components as a
  * Parcelable. Two instances are equal when their MAC addresses match ignoring case.
+ * An unknown last-seen time or unit id is stored as -1; the device can report whether it has been
+ * seen, how long ago relative to a caller-supplied current time, and whether its unit id is known.
  */
 package app.device.ble;
 
@@ -28,13 +30,17 @@
 			return new BleDevice[size];
 		}
 	};
+	/** Value of lastSeenTime while no sighting has been recorded. */
+	public static final long UNKNOWN_LAST_SEEN_TIME = -1L;
+	/** Value of unitId while no unit id is known. */
+	public static final long UNKNOWN_UNIT_ID = -1L;
 	public final String macAddress;
 	public final String friendlyName;
 	public final String productNumber;
 	public final int serviceDataOptions;
 	public String passkey;
-	public long lastSeenTime = -1L;
-	public long unitId = -1L;
+	public long lastSeenTime = UNKNOWN_LAST_SEEN_TIME;
+	public long unitId = UNKNOWN_UNIT_ID;
 
 	public BleDevice(@NonNull String macAddress, @Nullable String friendlyName, @Nullable String passkey, int serviceDataOptions, @NonNull String productNumber, long lastSeenTime, long unitId)
 	{
@@ -66,6 +72,54 @@
 		// Tests bit 0x10 of the option bits; for example, 0x13 gives 0x10, so true, while 0x0F
 		// gives 0, so false.
 		return (this.serviceDataOptions & 0x10) == 16;
+	}
+
+	public boolean hasUnitId()
+	{
+		// Same test the paired-device code applies: only positive ids are real.
+		return this.unitId > 0L;
+	}
+
+	public boolean hasBeenSeen()
+	{
+		// Any non-negative time is a real sighting; UNKNOWN_LAST_SEEN_TIME and other negative
+		// values mean no sighting has been recorded.
+		return this.lastSeenTime >= 0L;
+	}
+
+	public long getMillisSinceLastSeen(long nowMillis)
+	{
+		// nowMillis must come from the same clock used to fill lastSeenTime. Returns -1 when the
+		// device has not been seen; a current time earlier than the sighting gives 0.
+		if (!this.hasBeenSeen())
+		{
+			return -1L;
+		}
+		return Math.max(0L, nowMillis - this.lastSeenTime);
+	}
+
+	public boolean wasSeenWithin(long maxAgeMillis, long nowMillis)
+	{
+		if (maxAgeMillis < 0L)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!this.hasBeenSeen())
+		{
+			return false;
+		}
+		return this.getMillisSinceLastSeen(nowMillis) <= maxAgeMillis;
+	}
+
+	public void markSeen(long timeMillis)
+	{
+		// Only moves the last-seen time forward, so a late, older scan report cannot make the
+		// device look staler than it is.
+		if (timeMillis < 0L)
+		{
+			throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+		}
+		this.lastSeenTime = Math.max(this.lastSeenTime, timeMillis);
 	}
 
 	public boolean equals(Object obj)
